The QR scanner opens the member page the moment a scan response arrives, whatever the screen is doing. If staff have switched away, the page starts from the background, where Android may block it and the scan result is lost. Two responses close together stack two member pages.

A response should open its page only while the scanner is in front. Otherwise it should wait, surviving recreation of the screen, and waiting responses should open one at a time, oldest first. The camera restart after a background return should wait for them too. Responses arriving after the scanner is closed should open nothing.

The callback handed to QRScannerPresenter passes each ScanningMemberResponse straight to launchQRScanMemberPage, and that function goes directly to startActivityForResult. Nothing between the two asks whether the Activity is resumed, paused, being closed or already replaced. The response most likely comes from a network call, so it can arrive well after the moment somebody confirmed the scan, and by then the screen may be in any of those states.

The worst case is the background one. onPause stops the scanner, but nothing there stops a request already on its way. When its answer arrives after the user has pressed Home, the member page is started from an app that is no longer in front. Recent Android versions restrict such starts, and a blocked start gives this code nothing to react to. The visit has probably been registered on the server by then, yet staff come back to a scanner that shows no sign of it.

The second case is two answers in quick succession, for example after a double confirmation. Each one calls startActivityForResult by itself, so the second member page lands on top of the first. Staff see the later member first and find the earlier one underneath, which is the wrong order at a reception desk.

What I need is a rule about who may open a page and a place for responses to wait. I want one route for every response: it joins a waiting list, and if a scanner is in front, that scanner opens the oldest entry. The direct case then becomes a list of one that empties at once, so the ordinary scan still opens its page immediately with the same Intent and request code, since launchQRScanMemberPage itself needs no change.

The obvious home for the list is an instance field saved in onSaveInstanceState, but the timing defeats it. The platform saves state around the time the Activity stops, while the response I care about arrives after that. A rotation before the user returns would then recreate the screen from a bundle that never contained the response. The companion already holds state on the grounds that it outlasts any single instance within the process, and that is exactly the lifetime the waiting responses need, so heldMembers goes beside it.

A boolean per instance saying that it is resumed has a similar gap. If the screen rotates while a request is in flight, the answer goes to the callback of the old instance, whose flag is false, while the new instance sits in front and knows nothing about it. So I keep a companion reference, scannerInFront, to whichever instance is resumed. The old instance adds the response to the shared list and the new one opens the page. A static reference to an Activity deserves suspicion, but it is set in onResume and cleared in onPause, so it never outlives the time on screen. Lint cannot know that, hence the StaticFieldLeak suppression on that one property.

Clearing the reference only in onPause would leave a small hole, because onPause runs some time after startActivityForResult returns. A second response in that gap would still stack a page. openNextMemberPage therefore sets scannerInFront to null before launching, and the scanner becomes eligible again at its next onResume. In onPause I clear it only when it still points at this instance, so one scanner can never unregister another.

Take a response for member 41 that arrives after onPause. Under the present lines startActivityForResult runs at once from the background. Under the new ones scannerInFront is null, heldMembers has size 1 and nothing opens; on return, onResume sets the reference, openNextMemberPage takes 41 off the list and its page appears. Now take 41 and 42 arriving back to back with the scanner in front. Today that is two starts with 42 on top. Afterwards 41 opens, 42 finds no scanner in front and waits, and it opens when the page for 41 is closed.

The order inside onResume matters. setupQrScanner still runs on every resume, because the comment there pairs it with stopQrScanner in onPause and I do not want to break that pairing. After it comes the attempt to open a waiting page, and if one opens, onResume returns before the FROM_BACKGROUND check. Otherwise the camera would be resumed beneath a page that is about to cover it, and the flag would be used up on a resume nobody sees. Left alone, the flag is still FROM_BACKGROUND when the list is finally empty, and the camera resumes then.

That deferral can put two resumeCamera calls close together: one for a member page that returns RESULT_OK, and one for the flag in the onResume that follows. I expect that to be harmless, since the same pair can already occur today if the flag is set while a member page is open, but the presenter should be checked to confirm that a repeated call does nothing bad.

Closing the scanner is different from being replaced. When isFinishing is true the user has left on purpose, and a member page popping up over another screen later would be confusing, so that response is dropped. An instance destroyed for recreation is not finishing, so its response is still kept. The remaining risk is a leftover from an earlier visit showing up in a new one, possibly for another club. onCreate with a null savedInstanceState means a fresh launch, so the list is emptied there, while a recreated screen keeps what is waiting.

Two limits remain. If the process dies, the waiting responses die with it, as they live only in memory; the request itself would not outlive that either, so I accept it. I also assume the presenter delivers its callback on the main thread, as the lifecycle methods do, which is probably so given that it drives the view, and it means the list needs no locking.

Tests should build the Activity with Robolectric, as an existing test already does through setup, which leaves the scanner resumed. They should pin that a response while resumed starts QRScanMemberActivity immediately, that one delivered after pause starts nothing until resume and then exactly one page, and that two in a row start one page with the second following at the next resume. Further cases are a recreation with a response waiting, a response after finish that starts nothing, and a fresh launch that begins with an empty list. Because the companion is shared within a process, each test should start from a fresh launch.

@@ -1,13 +1,16 @@
 /*
  * Hosts the QR scanning screen. It builds the view and presenter, gives the presenter a club id
  * from the launching Intent, and ties the scanner to the Activity lifecycle. A successful scan
- * reaches launchQRScanMemberPage, which serializes the response to JSON and opens the member page
- * for a result; returning with RESULT_OK resumes the camera. A companion-level state flag, set
- * from outside through state(), makes onResume also resume the camera once after a return from the
- * background.
+ * reaches onMemberScanned, which opens the member page while a scanner is in front and holds the
+ * response otherwise; held responses open one at a time, oldest first, as the scanner comes back.
+ * launchQRScanMemberPage serializes the response to JSON and opens the member page for a result;
+ * returning with RESULT_OK resumes the camera. A companion-level state flag, set from outside
+ * through state(), makes onResume also resume the camera once after a return from the background,
+ * as soon as no held response is left to open.
  */
 package tormelor.idwaiter.view.home.ui.qr_scan
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,20 @@
          */
         private var state = FROM_FOREGROUND
 
+        /**
+         * Scan responses that still wait for their member page, oldest first. They live here and
+         * not in the instance, because a response may arrive after the instance state was saved
+         * and must still reach the instance that replaces this one.
+         */
+        private val heldMembers = mutableListOf<ScanningMemberResponse>()
+
+        /**
+         * The resumed scanner, or null while none may open a member page. Set in onResume and
+         * cleared in onPause at the latest, so it never keeps a dead Activity alive.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var scannerInFront: QRScannerActivity? = null
+
         fun state(newState: Int) {
             state = newState
         }
@@ -56,6 +73,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_simple_scanner)
+
+        if (savedInstanceState == null) {
+            // A fresh launch must not show members left over from an earlier visit to the scanner;
+            // a recreated Activity keeps them.
+            heldMembers.clear()
+        }
 
         // These callbacks read presenter only when invoked, so they rely on the lateinit
         // assignment below having run first; an earlier call would throw
@@ -80,12 +103,42 @@
         presenter = QRScannerPresenter(
             view, notesRepository, scanningQrCodeUseCase, location,
             { scanningQRCodeResponse ->
-                launchQRScanMemberPage(scanningQRCodeResponse)
+                onMemberScanned(scanningQRCodeResponse)
             },
             clubId
         ).wrapToProxy(buildPresenterFunctionCallStack(TAG))
 
         presenter.onCreate()
+    }
+
+    /**
+     * Takes every successful scan. The response may arrive at any point of the lifecycle, even
+     * after this instance was replaced by a new one, so the page is opened by whichever scanner is
+     * in front, or later by onResume if there is none.
+     */
+    private fun onMemberScanned(scanningQRCodeResponse: ScanningMemberResponse) {
+        if (isFinishing) {
+            // The user has closed the scanner; a member page would pop up over another screen.
+            return
+        }
+        heldMembers.add(scanningQRCodeResponse)
+        scannerInFront?.openNextMemberPage()
+    }
+
+    /**
+     * Opens the member page for the oldest held response.
+     *
+     * @return false if no response was waiting and the scanner stays in front
+     */
+    private fun openNextMemberPage(): Boolean {
+        if (heldMembers.isEmpty()) {
+            return false
+        }
+        // onPause comes only some time after the launch; a response arriving in between has to
+        // wait instead of stacking a second page.
+        scannerInFront = null
+        launchQRScanMemberPage(heldMembers.removeAt(0))
+        return true
     }
 
     private fun launchQRScanMemberPage(scanningQRCodeResponse: ScanningMemberResponse) {
@@ -102,6 +155,12 @@
         super.onResume()
         // Runs on every resume and pairs with stopQrScanner in onPause.
         presenter.setupQrScanner()
+        scannerInFront = this
+        if (openNextMemberPage()) {
+            // The member page is about to cover the scanner. The state flag is left as it is, so
+            // the camera resumes once the scanner really stays in front.
+            return
+        }
         if (state == FROM_BACKGROUND) {
             presenter.resumeCamera()
             // Reset so that later resumes skip resumeCamera until state() marks another background
@@ -112,6 +171,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (scannerInFront === this) {
+            scannerInFront = null
+        }
         presenter.stopQrScanner()
     }
 
